A category chip in the filter row always shows its own category name, even after subcategories under it have been picked. The highlight says that something is chosen, but not what, so users have to open the category again to check.

The chip should show the picked subcategory's name. With several picked, it should show the first name and how many more there are, such as "Gaming +1". With nothing picked, or with the view-all entry picked, it should keep showing the category name. Screen readers should hear the category followed by every picked subcategory.

In bindCate the chip gets two pieces of state from the category. The highlight comes from isSelected, which is true when any child in arrChild is a Srp2CateVo with isSelected set. The text comes from cate?.cateName and nothing else. So the code already goes through the children and finds out whether one is picked, but it reduces that to a Boolean and throws away which one it was.

Take a category named "Laptops" whose children are the view-all entry, "Gaming" and "Ultrabook", with only "Gaming" selected. Under the present lines binding.selected is true and the text is "Laptops". If "Ultrabook" is selected instead, or both are, the chip looks exactly the same. The information the user wants is in arrChild at bind time and only has to reach the text.

The smallest sensible step is to keep the selected children as a list instead of a Boolean. One helper returns them, and the highlight becomes a check that this list is not empty. The null behaviour of binding.selected has to survive this: today a null category or a null child list gives null rather than false. A safe-call chain ending in selectedChildren?.isNotEmpty() gives the same three results, so the highlight does not change for any input. The instance check stays too, because filterIsInstance skips the same elements that the present check on Srp2CateVo rejects.

The view-all entry needs its own rule. It is an ordinary Srp2CateVo among the children, and selectAllOption marks it selected through setSelected(true). If the label simply took the first selected child, choosing everything under "Laptops" would turn the chip into "전체보기", which says less than the chip does now. When that entry is among the selected children, the category name is the right text, because the whole category is what has been chosen. This also holds if some sibling is still marked at the same time, since view-all covers the siblings.

To recognise that entry I rely on its label, as selectAllOption already does. An alternative is to compare category codes, because the view-all entry receives vo.cateCode2 from the reply. That would introduce a second way to identify the same entry, and it would depend on that code matching the parent's cateCode in every case, which I would still have to check. The label is currently written out once where the entry is built and once where it is searched for. A third copy would make it easy for one of them to drift, so I give the text one private constant in the companion object and use it in all three places. Its value stays the same, so the entry looks and matches as before.

For several picks I considered joining all the names in the chip. In a filter row that quickly makes one chip push the others away, so the visible text is the first name plus the number of remaining ones. With "Gaming" and "Ultrabook" both selected, the new text is "Gaming +1". The order is that of arrChild, so the label does not depend on the order in which the user tapped. I prefer the plus sign to a worded suffix because it is short and needs no wording of its own.

Replacing the category name has a cost: "Gaming" alone no longer says that it belongs to "Laptops". On screen the neighbouring chips give some context, but a screen reader user moving through the row loses it. The content description of the text view can carry the full form, so for the example with two picks it becomes "Laptops, Gaming, Ultrabook". Nothing needs shortening there, because it takes no space on screen.

When no subcategory name is used, the description is set to null, and a TextView then falls back to its visible text. It has to be assigned on every bind rather than only when something is picked, because these holders are recycled and an old description would otherwise stay on a chip that now shows another category. One thing to check is whether the layout gives filterItemText a description of its own, since the null would clear it. For a plain text chip that is unlikely.

Names can be missing, since the category objects are probably filled from server data. A selected child with a null or blank name is left out of the label and out of the count. If no usable name remains, the chip falls back to the category name, while the highlight still reports the selection because it works on the children and not on their names. A null category has no children and no name, so its text stays null as it is today.

The constructor and the signature of bindCate do not change. LpBravaTecFilterAdapter creates the holder from the presenter and the binding, and that call keeps working as it stands. The label is computed only while binding, exactly like the highlight, so both are refreshed together. The adapter probably rebinds the chip after a selection changes, because the highlight would already be stale otherwise, but this is worth confirming on a device. It is also worth looking at how a long subcategory name fits the chip there.

A test should pin down the label and the description for each kind of selection. With nothing selected the text is "Laptops" and the description is null. With "Gaming" alone they are "Gaming" and "Laptops, Gaming", and with both children they are "Gaming +1" and the full list of three names. With the view-all entry selected, alone or next to "Gaming", the text is "Laptops" again and the description is null.

Two more cases guard what must not move. binding.selected should still be null for a category whose arrChild is null, false for children of which none is selected, and true in every selected case, including view-all. The other case binds one holder twice, first to a category with a picked child and then to one without, and checks that neither the earlier text nor the earlier description remains.

@@ -5,6 +5,8 @@
  * the list as that category's children, and then reports through a callback, after which the click
  * listener gets the category. selectAllOption works on whatever selectedCate holds from an earlier
  * tap, marking its view-all child and recording the category in the CATE filter's map.
+ * The chip text names the picked subcategories; it falls back to the category's own name when none
+ * is picked or when the view-all child is.
  */
 package app.bravatec.cate
 
@@ -43,15 +45,13 @@
     ) {
         // The chip counts as selected when any child is a Srp2CateVo marked selected; a null
         // category or null child list gives null rather than false.
-        val isSelected = cate?.let { sCate ->
-            sCate.arrChild?.let {
-                it.any { iCate ->
-                    (iCate is Srp2CateVo) && iCate.isSelected
-                }
-            }
-        }
-        binding.selected = isSelected
-        binding.filterItemText.text = cate?.cateName
+        val selectedChildren = findSelectedChildren(cate)
+        binding.selected = selectedChildren?.isNotEmpty()
+
+        // The description is set on every bind, so a recycled chip never keeps an old one.
+        val pickedNames = getPickedNames(selectedChildren)
+        binding.filterItemText.text = buildChipLabel(cate, pickedNames)
+        binding.filterItemText.contentDescription = buildChipDescription(cate, pickedNames)
 
         presenter.view.findFilter("CATE")
 
@@ -89,6 +89,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the children marked selected, in list order. A null category or null child list
+     * gives null rather than an empty list.
+     */
+    private fun findSelectedChildren(cate: Srp2CateVo?): List<Srp2CateVo>? {
+        return cate?.arrChild?.filterIsInstance<Srp2CateVo>()?.filter { it.isSelected }
+    }
+
+    /**
+     * Returns the names to show for the selected children. The list is empty when the view-all
+     * child is among them, because the category's own name describes that choice better.
+     */
+    private fun getPickedNames(selectedChildren: List<Srp2CateVo>?): List<String> {
+        if (selectedChildren == null) return emptyList()
+        if (selectedChildren.any { it.cateName == VIEW_ALL_NAME }) return emptyList()
+        return selectedChildren.mapNotNull { it.cateName }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the chip text: the category name, the single picked name, or the first picked name
+     * with the number of further ones, as in "Gaming +1".
+     */
+    private fun buildChipLabel(cate: Srp2CateVo?, pickedNames: List<String>): String? {
+        return when (pickedNames.size) {
+            0 -> cate?.cateName
+            1 -> pickedNames[0]
+            else -> "${pickedNames[0]} +${pickedNames.size - 1}"
+        }
+    }
+
+    /**
+     * Builds the text for screen readers: the category name followed by every picked name. Null
+     * means that the visible chip text is enough.
+     */
+    private fun buildChipDescription(cate: Srp2CateVo?, pickedNames: List<String>): String? {
+        if (pickedNames.isEmpty()) return null
+        return (listOfNotNull(cate?.cateName) + pickedNames).joinToString(", ")
     }
 
     /**
@@ -117,7 +156,7 @@
                         // The view-all entry takes the parent category's code and model count from
                         // the reply.
                         val abscateVo = ListSpecVo.AbCateList.CateInfo()
-                        abscateVo.cateName = "전체보기"
+                        abscateVo.cateName = VIEW_ALL_NAME
                         abscateVo.cateCode = vo.cateCode2
                         abscateVo.cateCnt = vo.cateModelCnt.toInt()
                         if (vo.sCateList.isNullOrEmpty()) return@let
@@ -154,7 +193,7 @@
         val cateListItem = presenter.view.findFilter("CATE")
         // Finds the view-all child by the same label that loadSubCates gives it.
         selectedCate?.arrChild?.firstOrNull {
-            (it is Srp2CateVo) && it.cateName == "전체보기"
+            (it is Srp2CateVo) && it.cateName == VIEW_ALL_NAME
         }?.let {
             (it as Srp2CateVo).setSelected(true)
         }
@@ -168,5 +207,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Label of the view-all child, which is also how that child is recognised.
+         */
+        private const val VIEW_ALL_NAME = "전체보기"
+    }
 }
